The help on the camera screen can be opened by a tap and also by OverlayLoadTask through performClick, and each trigger puts one more dialog on top of whatever help is already up. The user then has to dismiss the same advice twice, or finds help for the other side of the check underneath. At most one help dialog should be open, always the one for the latest trigger. The camera screen also has no way to take the help down itself, so please give the click listener a public closeHelp() that does so and returns whether any help was open.

A click takes the activity's fragment manager and adds a new dialog fragment in a fresh transaction, under the tag FrontOfCheckDialogFragment when the side is 1001 and under BackOfCheckDialogFragment otherwise. Nothing asks whether a fragment with either tag is already there. Tags are not unique keys in a FragmentManager, so a second add with the same tag simply succeeds. The class comment says that OverlayLoadTask can trigger the click as well as a user, so two triggers close together are a foreseeable case.

Take side 1001 with camera mode 1 and two clicks in a row. Today that leaves two fragments tagged FrontOfCheckDialogFragment, both with help_side set to 1, and the user dismisses one only to meet the other. If the side changes between the clicks, one front and one back dialog are stacked instead. With the change, the first sequence ends with one front dialog and the second with only the back dialog.

The smallest cure would be to return early when a help dialog is found. I decide against it, because the open dialog can be out of date. The dialog is built from the camera mode of its own click: the front one carries it in help_side, and the back one has it in the BackCheckDialogListener handed to newInstance. After the activity is recreated, a restored dialog has probably lost that listener too. Ignoring the new click would keep the stale dialog, whereas replacing it always leaves one that matches the current side and mode.

So the click removes whatever help is open and adds the new dialog in the same transaction. Removal goes first and both steps are committed together, so there is no committed state with no help or with two. Both tags have to be looked up on every click, not just the one for the current side, or the front-then-back case would still stack. That makes the two tag strings shared between adding and finding, so they become constants with exactly the same text, and any lookup by those literals elsewhere keeps working.

Timing needs care. commit() only schedules the work, so a dialog from a click a moment earlier may not be findable by tag yet. Without handling that, two quick triggers would both see nothing and both add, which is the very case I want to cover. Calling executePendingTransactions() before the lookup settles it, and it also lets a dismissal that is still queued finish first. The cost is that this call throws if it runs while the manager is already executing transactions. A tap does not arrive there, and OverlayLoadTask probably does not either, but nobody should trigger help from inside a fragment lifecycle callback.

Closing from code needs the same lookup, so closeHelp() shares one private helper with the click. It commits only when something was found, and it returns that answer, which suits a caller that wants to know whether a back press has been used up by closing the help. CameraFragment already holds this listener in the public field helpClickListener, so the method is reachable there without further plumbing. The constructor stays as it is, so that field's initialiser still compiles.

There are limits I want to state in the method's comment. In mode 1 the click hides the ghost outline, and closing the help does not bring it back; whoever calls the method decides about that, since this code cannot tell what the outline should look like afterwards. The method also needs an attached fragment, because it goes through getActivity() just as the click does. A commit after the activity has saved its state throws, as it does for a click today.

One thing still has to be checked outside this class. Removing a dialog fragment through a transaction can run its onDismiss, and if either dialog class reports dismissal to its listener there, a replaced dialog would send that report as well. I would read both dialog classes for this before relying on the replacement, as the listener probably reacts to a button rather than to the dialog going away.

Tests should pin down the counts. Two front clicks without letting the main looper run between them should end with one front fragment, and a front click followed by a back click should leave only the back one. closeHelp() should return true and leave neither tag findable once pending transactions have run, and a second call should return false. A single click with no help open should still add one dialog under the same tag as now.

@@ -3,7 +3,8 @@
  * camera mode and endorsement text from the fragment's public fields. The front side (1001) gets a
  * FrontCheckDialogFragment whose listener and "help_side" argument both carry the camera mode. Any
  * other side gets a CheckDialogFragment built with the endorsement text. OverlayLoadTask can
- * trigger it through performClick as well as a user tap.
+ * trigger it through performClick as well as a user tap. Each click replaces the help dialog that
+ * is already open, so there is never more than one, and closeHelp takes it down from code.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.utils.Utils;
@@ -21,6 +24,9 @@
 
 public final class HelpClickListener implements View.OnClickListener
 {
+    private static final String FRONT_TAG = "FrontOfCheckDialogFragment";
+    private static final String BACK_TAG = "BackOfCheckDialogFragment";
+
     public final CameraFragment cameraFragment;
 
     public HelpClickListener(CameraFragment cameraFragment)
@@ -43,6 +49,9 @@
             cameraFragment.ghostImage.setVisibility(View.GONE);
         }
         FragmentManager fm = cameraFragment.getActivity().getSupportFragmentManager();
+        // The old dialog goes and the new one comes in a single transaction.
+        FragmentTransaction transaction = fm.beginTransaction();
+        removeOpenHelp(fm, transaction);
         if (side == 1001)
         {
             FrontCheckDialogFragment m = new FrontCheckDialogFragment();
@@ -51,7 +60,7 @@
             Bundle args = new Bundle();
             args.putInt("help_side", cameraMode);
             m.setArguments(args);
-            fm.beginTransaction().add(m, "FrontOfCheckDialogFragment").commit();
+            transaction.add(m, FRONT_TAG).commit();
         }
         else
         {
@@ -67,8 +76,43 @@
 
             CheckDialogFragment d = CheckDialogFragment.newInstance(text, new BackCheckDialogListener(this, cameraMode));
 
-            fm.beginTransaction().add(d, "BackOfCheckDialogFragment").commit();
+            transaction.add(d, BACK_TAG).commit();
         }
     }
 
+    /**
+     * Closes the open help dialog, whichever side it is for. The fragment has to be attached, as
+     * for a click. A ghost outline hidden by the click stays hidden.
+     *
+     * @return true if a help dialog was open
+     */
+    public boolean closeHelp()
+    {
+        FragmentManager fm = cameraFragment.getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean wasOpen = removeOpenHelp(fm, transaction);
+        if (wasOpen)
+        {
+            transaction.commit();
+        }
+        return wasOpen;
+    }
+
+    private static boolean removeOpenHelp(FragmentManager fm, FragmentTransaction transaction)
+    {
+        // A dialog committed a moment ago cannot be found by tag until its transaction has run.
+        fm.executePendingTransactions();
+        boolean found = false;
+        for (String tag : new String[] {FRONT_TAG, BACK_TAG})
+        {
+            Fragment help = fm.findFragmentByTag(tag);
+            if (help != null)
+            {
+                transaction.remove(help);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
